When the vehicle has not reported a fragrance status, the level grid looks the same as when fragrance is really off, which misleads the user. Show the choices visibly dimmed until a status is known, and at full strength afterwards. Selection and tapping should stay as they are.

Today updateUi treats several situations alike: its own comment says that a null hvacData, a null status and any status other than 1 all select position 0, which is the CLOSE entry. For a status that really says off, that is right. For the first two it is a guess presented as fact, because nothing on screen separates "the car says off" from "the car has said nothing". The same gap exists at setup: when the LiveData holds no value yet, the initial update is skipped and the grid appears in its default state at full strength.

I want to keep the selection rules and add a second visual cue. Clearing the selection for unknown data would be the other obvious route, but it depends on how the adapter treats an absent position, and it would change what callers of updateUi get now. Hiding the section would confuse "no data yet" with "not supported". Opacity on the RecyclerView is independent of both, and it leaves touch handling alone, so the click listener keeps working while the grid is dimmed.

The condition has to cover the status as well as the object. With hvacData null, position 0 is selected now at normal opacity; afterwards it is still position 0, but at alpha 0.5. A non-null hvacData whose status is null gets the same treatment. With status 0, position 0 stays selected at alpha 1.0, so a reported off state looks as it does today. Setting the alpha on every update also means a later report restores full strength, and a lost status dims the grid again.

The constructor needs to dim the grid before it reads the current value, since that read may yield nothing to apply. The grid reference can be null when there is no binding, so the dimming must tolerate that. A test should pin down the alpha after construction without data, after a null status, and after statuses 0 and 1, along with an unchanged selected position.

@@ -78,9 +78,25 @@
     }
 
     /**
-     * A null hvacData, a null status or any status other than 1 all select position 0.
+     * The grid of level choices; stays null when fragrance is unsupported or there is no binding.
+     */
+    private RecyclerView levelGrid;
+
+    /**
+     * Dims the grid while the vehicle has reported no fragrance status. Taps still work.
+     */
+    private void showStatusKnown(boolean known) {
+        if (this.levelGrid != null) {
+            this.levelGrid.setAlpha(known ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * A null hvacData, a null status or any status other than 1 all select position 0, the CLOSE
+     * entry. The first two also dim the grid, so an unknown status does not pass for a closed one.
      */
     public final void updateUi(VehicleInfo.Hvac hvacData) {
+        this.showStatusKnown(hvacData != null && hvacData.getFragranceStatus() != null);
         if (hvacData != null) {
             Logger2.INSTANCE.infoArgs("FragranceLevelVH", new String[]{"updateUiByData fragranceStatus: " + hvacData.getFragranceStatus() + "; level:  " + hvacData.getFragranceLevel()});
             Integer status = hvacData.getFragranceStatus();
@@ -149,6 +165,9 @@
                 // refers to a filled list.
                 this.getAdapter().replaceItems((List)fragranceItems$delegate.getValue(), false);
                 this.getAdapter().clickListener = new DataHolder(this);
+                // Dimmed until updateUi receives a reported status.
+                this.levelGrid = configDetailList;
+                this.showStatusKnown(false);
                 // Applies any value the LiveData already holds; a null value skips this and leaves
                 // the adapter's own default selection.
                 VehicleInfo.Hvac data = VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getHvacLiveData().getValue();
